All four launches in the recommendation view model spell out the same viewModelScope, dispatcher and start mode. Three of the loaders also repeat the same mark-loading-then-launch pair. Adding a loader means copying that boilerplate again, and one copy could drift, for example by using a different dispatcher or forgetting to mark its wrapper loading. The launching should live in one place, with no change in behaviour for any caller.

Today refreshRecommendations, loadSurveyQuestions and fetchWaterQuality each start with BaseViewModel.setLoading on their own wrapper, passing true. Each then calls BuildersKt.launch with ViewModelKt.getViewModelScope(this), this.dispatcher and CoroutineStart.DEFAULT, plus a coroutine block. updateDisplayMasterAddresses repeats the same three launch arguments and keeps the returned Job. The only real differences between these call sites are which wrapper gets marked and which block runs. Everything else is copied, so the "loading before scheduling" promise lives in three separate places.

I want two small private helpers and no more. One starts a Function2 block on the view model scope with the base dispatcher and default start, and returns the Job. The other marks a wrapper loading and then calls the first. The three loaders use the second helper. The address filter uses the first, because it marks no wrapper and needs the Job for cancellation. I considered a single helper that takes a nullable wrapper, but a null meaning "don't mark loading" is easy to misread. It would also mix the address path, which must keep its Job, with the loaders, which drop theirs. Two helpers keep each call site one line and honest about what it does.

The helper takes a raw MutableStateFlow and a raw Function2. The three wrappers have different value types, and the existing code already passes lambdas cast to raw Function2 into launch. Keeping the raw types means setLoading and launch receive exactly what they receive now. SearchProductCountResponseCoroutine is already passed straight into launch, so it is a Function2 and can go to the helper unchanged, with its reordered arguments kept as they are. The ordering holds as well. setLoading still runs synchronously before launch inside the helper, so the comment about the UI seeing loading before the coroutine is scheduled stays true. I only reword the survey comment so it points at where the marking now happens.

Take fetchWaterQuality("D1") as an example. Today bannerState is marked loading and then a WaterQualityResponseCoroutine for "D1" is launched on the dispatcher. Afterwards the same two things happen in the same order, one or two frames deeper. Now take updateDisplayMasterAddresses("ab") followed by ("abc"). Today cartCountState becomes "abc", promoCodeState is true, the first Job is cancelled and this.job holds the new one. The same sequence holds afterwards, because the helper returns the launched Job and that is what gets assigned.

A test should check three things. Immediately after each loader call, before the dispatcher runs anything, its wrapper reports loading. Each loader's coroutine runs on the configured dispatcher. A second address query cancels the first job and replaces this.job with a new, active one. No public names or signatures change, so the screen and the coroutine classes that read these fields need no changes.

@@ -115,6 +115,23 @@
     }
 
     /**
+     * Starts block on viewModelScope with the base class dispatcher. Every loader and the address
+     * filter go through here, so they all share one scope, dispatcher and start mode.
+     */
+    private Job launchOnDispatcher(Function2 block) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatcher, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Marks wrapper as loading synchronously, then launches block, so the UI sees loading before
+     * the coroutine is scheduled.
+     */
+    private void launchLoading(MutableStateFlow wrapper, Function2 block) {
+        BaseViewModel.setLoading(wrapper, true);
+        launchOnDispatcher(block);
+    }
+
+    /**
      * The check runs before the subtraction, so the count can drop to -1 but no lower. For
      * example, 0 becomes -1, and a later call leaves -1 unchanged.
      */
@@ -128,23 +145,21 @@
     public final void refreshRecommendations(String residentTypeId, String familySizeId, String subDistrictId, List lifeStyleIds) {
         // The loading flag is set synchronously, so the UI sees loading before the coroutine is
         // even scheduled.
-        BaseViewModel.setLoading(this.sizeState, true);
         // The arguments are reordered here: the lifestyle list precedes the sub-district in the
         // coroutine's constructor.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatcher, CoroutineStart.DEFAULT, new SearchProductCountResponseCoroutine(this, residentTypeId, familySizeId, lifeStyleIds, subDistrictId));
+        launchLoading(this.sizeState, new SearchProductCountResponseCoroutine(this, residentTypeId, familySizeId, lifeStyleIds, subDistrictId));
     }
 
     public final void loadSurveyQuestions() {
-        // Marking the wrapper loading here is what switches the content to placeholder cards.
-        BaseViewModel.setLoading(this.couponState, true);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatcher, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new SurveyQuestionsResponseCoroutine(this).invoke((kotlin.coroutines.Continuation<? super Unit>) continuation));
+        // Marking the wrapper loading, which launchLoading does first, is what switches the
+        // content to placeholder cards.
+        launchLoading(this.couponState, (Function2) (scope, continuation) -> new SurveyQuestionsResponseCoroutine(this).invoke((kotlin.coroutines.Continuation<? super Unit>) continuation));
     }
 
     public final void fetchWaterQuality(String districtCode) {
         // The district code is captured by the coroutine, so each call fetches data for the code
         // it was given.
-        BaseViewModel.setLoading(this.bannerState, true);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatcher, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new WaterQualityResponseCoroutine(this, districtCode).invoke((kotlin.coroutines.Continuation<? super Unit>) continuation));
+        launchLoading(this.bannerState, (Function2) (scope, continuation) -> new WaterQualityResponseCoroutine(this, districtCode).invoke((kotlin.coroutines.Continuation<? super Unit>) continuation));
     }
 
     /** Filters the loaded master addresses by the typed query, after a short pause; a new query cancels the pending one. */
@@ -158,7 +173,7 @@
             // results after the newer one.
             this.job.cancel(null);
         }
-        this.job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatcher, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new UpdateDisplayMasterAddressesCoroutine(this, addressQuery).invoke((kotlin.coroutines.Continuation<? super Unit>) continuation));
+        this.job = launchOnDispatcher((Function2) (scope, continuation) -> new UpdateDisplayMasterAddressesCoroutine(this, addressQuery).invoke((kotlin.coroutines.Continuation<? super Unit>) continuation));
     }
 
     /**
